The last-read list can only be saved as a whole: to note that the user opened one book, a caller has to rebuild the entire list and hand it back, and every stored price is decrypted and re-encrypted on the way. There is also no bound on how long the list can grow. I want to record a single book as the most recently read, so that it appears once and at the end, with the oldest entries dropped past a caller-chosen size. I also want to remove a single book from the list. The wholesale replace must keep working as it does now.

Today the only way to write last_read is lastReadInsert. It calls lastReadClear first and then inserts every book of the given list, encrypting each price with AESEncryptor. The usual event for this table is "the user opened one book", and that does not fit the method. A caller has to fetch the current list with getLastReadList, which decrypts every price, find and move the book itself, and pass the whole list back, which encrypts every price again. Nothing caps the length either, so any bound has to be applied by each caller before the rewrite.

Here is a concrete case. Suppose lastReadInsert was called with books A, B and C. The table then holds those three rows. To note that D was opened, the caller rebuilds [A, B, C, D]. That means three decrypts, four encrypts, one delete-all and four inserts for a single new entry. To reopen B and make it the newest, the caller has to build [A, C, B] by hand.

I want two operations that work on one book. lastReadAdd(BookInfo, int maxSize) deletes any last_read row with the book's id, inserts the book, and then trims the oldest rows so that at most maxSize remain. lastReadRemove(BookInfo) deletes the rows with that id and reports whether there were any. Both key on the book id. That is the natural identity of a book in these tables, and the id column is already written on every insert.

"Newest" needs an order, and last_read has no timestamp column. I do not want to change the table, because saved data and DataBaseHelper depend on its shape. I use the implicit rowid instead. In an ordinary SQLite table, a new row gets the current highest rowid plus one. So the book inserted last always has the highest rowid, even when the row just deleted was the previous highest, since it receives that same value again. This assumes last_read is an ordinary rowid table, which is probably so but should be checked against the CREATE statement in DataBaseHelper.

To make the order something getLastReadList promises rather than something it happens to do, its query gets "order by rowid". A plain scan of such a table already returns rows in rowid order. So for lists written by lastReadInsert the result should stay as it is today: the books come back in the order they were passed, because the inserts run in list order. After lastReadAdd, the book just added is last.

Trimming is a single statement: "delete from last_read where rowid not in (select rowid from last_read order by rowid desc limit N)". This keeps the N highest rowids. I put maxSize into the SQL text instead of binding it. It is an int, so nothing foreign can reach the statement. Binding it through a String[] would hand SQLite a text value for LIMIT, and I would rather not depend on how that is coerced. When maxSize is 0 or negative there is no trim, and the list grows without bound as before. That gives callers a way to opt out of the cap without a second method.

Take the example again with a cap of 3. The table holds A, B and C with rowids 1, 2 and 3. lastReadAdd(B, 3) deletes B, inserts it with rowid 4, and the trim keeps 4, 3 and 1. getLastReadList then returns A, C, B. A following lastReadAdd(D, 3) inserts D with rowid 5. The trim keeps 5, 4 and 3, so the list is C, B, D and A is dropped. Only D's price is encrypted, and nothing is decrypted.

lastReadAdd runs three statements: delete, insert, trim. AESEncryptor.encrypt is declared to throw, and it runs between the delete and the insert. Without a transaction, a failing encrypt would leave the book deleted and not re-added. So the three statements go inside beginTransaction, setTransactionSuccessful and endTransaction on the same SQLiteDatabase, with endTransaction in a finally block. A failure then rolls back and leaves last_read as it was, and the exception still reaches the caller through the same throws SQLException, Exception clause lastReadInsert uses. I do not wrap lastReadInsert in a transaction. Its documented behaviour is that a failing encrypt leaves only the books inserted before it, and I do not want to change that here.

The insert statement with its nine columns and the encrypted price is now needed in two places. I move it into a private lastReadInsertRow(SQLiteDatabase, BookInfo) and call it from the update clause of lastReadInsert's loop. That loop's shape and its comment stay true: the insert still runs after the body assigns item, once per book, in list order, with the encrypted price. Having one copy of the column list also means the column order getLastReadList reads back can only drift in one place. The helper takes the db already opened by its caller, so lastReadAdd can keep it inside its transaction. It is not synchronized itself, but both callers are.

For lastReadRemove I use SQLiteDatabase.delete instead of execSQL, because it returns the number of rows deleted. That lets the method return a meaningful boolean instead of the constant false that favoriteDelete returns. Both new public methods are synchronized like the other last_read methods, so they cannot interleave with lastReadInsert or lastReadClear on the same instance.

A book with no id is an edge case. In lastReadAdd the execSQL delete binds a null that matches no row. The book would still be inserted, and adding it again would not deduplicate. lastReadRemove passes its arguments as strings, and the platform probably rejects a null there. Books reaching this table come from the server lists and carry ids, so I leave that to callers rather than invent a rule. Duplicate ids already present from an older lastReadInsert call are all removed by the first lastReadAdd of that id, which is what I want.

The class header says the three book tables are replaced wholesale by their insert methods. That stops being the whole story for last_read, so the header now says the tables can be replaced wholesale and that last_read can also be kept one book at a time. The sentence about which methods are not synchronized stays correct, because both new public methods are synchronized. buy_list and shujia_list are untouched. The shelf threads that call shuJiaListInsert, and the menu and test code that use the favorite methods, see nothing different.

A test should pin down the following. After lastReadInsert([A, B, C]), getLastReadList still returns A, B, C in that order. lastReadAdd(B, 3) yields A, C, B. lastReadAdd(D, 3) then yields C, B, D, and D's price reads back decrypted to its original value. lastReadAdd with maxSize 0 only appends. lastReadRemove returns true for a present id and false for an absent one. If encryption can be made to fail, a failing add must leave the previous rows intact.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes four tables through one shared DataBaseHelper: favorites per user, a last-read
  * list, a bought list, and a shelf list grouped by page. Favorites are checked for an existing row
- * with the same title, content and username before insert. The three book-list tables are replaced
- * wholesale: each insert method deletes all rows and then writes the given list, encrypting every
- * price with AESEncryptor. getLastReadList and getshuJiaList decrypt prices with the same key
+ * with the same title, content and username before insert. The three book-list tables can be replaced
+ * wholesale: each list insert method deletes all rows and then writes the given list, encrypting every
+ * price with AESEncryptor. last_read can also be kept one book at a time: lastReadAdd moves a book to
+ * the end of the list and trims the oldest rows, and lastReadRemove drops a single book by id.
+ * getLastReadList and getshuJiaList decrypt prices with the same key
  * string. Most methods are synchronized on the instance, except favoriteIsExsite, favoriteDelete,
  * shuJiaListInsert and getshuJiaList.
  */
@@ -139,10 +141,18 @@
         // The insert sits in the loop's update clause, so it runs after the body has assigned item
         // from next(). Each book is therefore inserted once, in list order, with its encrypted
         // price.
-        for (iterator = books.iterator(); iterator.hasNext(); db.execSQL("insert into last_read(kantypeindex,kantype,logo,month,id,name,price,bookno,year) values(?,?,?,?,?,?,?,?,?)", new String[]{item.getKantypeindex(), item.getBooktype(), item.getBookimageurl(), item.getMooth(), item.getBookid(), item.getBookname(), AESEncryptor.encrypt("AES_KEY_PLACEHOLDER", item.getBookprice()), item.getBookno(), item.getYear()})) {
+        for (iterator = books.iterator(); iterator.hasNext(); this.lastReadInsertRow(db, item)) {
             item = iterator.next();
         }
 
+    }
+
+    /**
+     * Writes one book into last_read with its price encrypted, in the column order getLastReadList
+     * reads back. Callers pass the database they already opened, so it can share their transaction.
+     */
+    private void lastReadInsertRow(SQLiteDatabase db, BookInfo item) throws Exception {
+        db.execSQL("insert into last_read(kantypeindex,kantype,logo,month,id,name,price,bookno,year) values(?,?,?,?,?,?,?,?,?)", new String[]{item.getKantypeindex(), item.getBooktype(), item.getBookimageurl(), item.getMooth(), item.getBookid(), item.getBookname(), AESEncryptor.encrypt("AES_KEY_PLACEHOLDER", item.getBookprice()), item.getBookno(), item.getYear()});
     }
 
     /**
@@ -151,7 +161,8 @@
      */
     public synchronized List<BookInfo> getLastReadList() throws Exception {
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select kantypeindex,kantype,logo,month,id,name,price,bookno,year from last_read", null);
+        // Rows come back in insertion order, so the book most recently passed to lastReadAdd is last.
+        Cursor cursor = db.rawQuery("select kantypeindex,kantype,logo,month,id,name,price,bookno,year from last_read order by rowid", null);
         ArrayList<BookInfo> books = new ArrayList<>();
 
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -175,6 +186,40 @@
     public synchronized void lastReadClear() {
         SQLiteDatabase db = this.helper.getWritableDatabase();
         db.execSQL("delete from last_read");
+    }
+
+    /**
+     * Records one book as the most recently read without rewriting the rest of last_read. Rows
+     * with the same book id are dropped first, so the book appears once, at the end of the list
+     * getLastReadList returns. When maxSize is above 0, the oldest rows beyond maxSize are then
+     * deleted; otherwise the list is not trimmed. The steps share a transaction, so a failing
+     * encrypt leaves the table as it was.
+     */
+    public synchronized void lastReadAdd(BookInfo book, int maxSize) throws SQLException, Exception {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            db.execSQL("delete from last_read where id=?", new String[]{book.getBookid()});
+            this.lastReadInsertRow(db, book);
+            if (maxSize > 0) {
+                // rowid grows with each insert, so the highest rowids belong to the newest books.
+                db.execSQL("delete from last_read where rowid not in (select rowid from last_read order by rowid desc limit " + maxSize + ")");
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the last_read rows carrying this book's id and returns true if there were any.
+     */
+    public synchronized boolean lastReadRemove(BookInfo book) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        int removed = db.delete("last_read", "id=?", new String[]{book.getBookid()});
+        return removed > 0;
     }
 
     /**
